The General tab of the sample editor shows only the GlobalName opened last. Opening another one overwrites it, so anyone stepping through several names has no way to see what they looked at before. The tab should also list the recently opened names, newest first, each name once, and keep no more than the ten latest. There should be a button to empty that list, which leaves the currently shown name alone. The list may take the tab's spare height, so the existing rows can sit at the top. The current name display must otherwise work as today.

Today `edit` does one thing: it calls `this.nameLabel.setText(name.toString())`. The label is the only place where the editor keeps anything about the names it is given, and each call replaces the whole text. Whatever was there before is gone, and nothing else in `edit` records it. For an editor meant to demonstrate how opened names arrive, that is a thin display, because the sequence of names is exactly what a person trying it out wants to follow.

Take two calls, first with `/samples/a` and then with `/samples/b`. Under the present line the label reads `/samples/a` and then `/samples/b`, and after the second call no trace of the first is left. With the history in place the label goes through the same two values, and the list beneath it holds `/samples/b` followed by `/samples/a`. If `/samples/a` is then opened a second time, the label shows it again and the list becomes `/samples/a`, `/samples/b`, with no second entry for it.

I keep the history in a `DefaultListModel` held by the editor, not in a plain collection. The model notifies its list component when elements come and go, so `edit` only has to change the model and the tab follows. A plain list would need a separate refresh step each time. Appending lines to the label text would be shorter still, but then the current name and the past ones would blur together, and dropping an old entry would mean cutting up a string.

The entries are the strings from `name.toString()`, the same text the label shows. Removing an earlier occurrence relies on `equals`, and for `String` I know what that does. Storing the `GlobalName` objects would make the result depend on how that class defines equality, which I would have to check first. Since the list is for display only, the text is all it needs.

The order inside `edit` matters a little. The label is set first, and only then does the model change. The comment above that line says `nameLabel` exists only once `initialize` has built the tab, so a call made too early still fails at the label, as it does now, and leaves no stray entry in the history. After that the old occurrence is removed, the text goes in at index 0, and the oldest entry is dropped if the size has gone over the limit. `removeElement` simply returns false when the name is not there, so a first opening needs no special case.

The limit is a constant, `MAX_OPENED_NAMES`, set to ten. Without it the model would grow for as long as the editor lives, and a list of recent names loses its point once it is very long. The arithmetic is simple: with ten entries and an eleventh distinct name, the size is eleven after the insertion, and index 10 is the last and oldest one, so `remove(MAX_OPENED_NAMES)` takes the right element. Opening the names `/samples/1` to `/samples/11` in turn leaves eleven down to two. Reopening a name already among ten first shrinks the model to nine, so nothing else is pushed out.

For clearing I add a small action built on `AbstractAction` that puts its text under `Action.NAME` and empties the model. It sits on a button next to the list, because that is where its effect is seen. It leaves `nameLabel` alone: the label says which name is open, and clearing the history does not close anything. Pressing the button when the list is already empty does no harm, since `clear` on an empty model changes nothing. The caption and button texts are literals marked `NOTRANS`, like the caption `GlobalName Opened:` beside them, so no new resource keys are needed.

In the layout, the caption for the open name sits in row 1 with zero vertical weight. The history goes in row 2 and the button in row 3. I give the scroll pane a vertical weight of 1.0 and let it fill both ways, so it takes the spare height. A visible side effect is that the rows above are pushed to the top of the tab, where they were probably centred before. I accept that, because a list squeezed to its natural size in the middle of a large tab would look worse.

I declare the model and the `JList` without type arguments. Those classes became generic only in Java 7, and the raw form compiles before and after that, at the price of a compiler warning. I do not know for certain which level the build targets, so I take the form that works either way.

A test should pin down the order after several distinct names, the move to the front without duplication when a name is reopened, and the drop of the oldest entry at the eleventh. It should also check that clearing empties the list while the label keeps its text, and that a name opened afterwards appears as the only entry. The label itself must show the last name after every call, exactly as it does now.

@@ -3,7 +3,8 @@
  * menu bar mixing service-supplied actions with local ones, a toolbar and a status bar, all with
  * text and icons from the package Bundle. One tab shows the GlobalName last passed to edit, which
  * writes into the nameLabel field that the GeneralPanel constructor creates, so edit depends on
- * initialize having run. The other tab hosts a GenericEditor on the repository root. Local actions
+ * initialize having run. Below it the same tab lists the names opened recently, newest first, with
+ * a button to empty the list. The other tab hosts a GenericEditor on the repository root. Local actions
  * toggle the dirty flag with a timed status message, renumber the title, or open small standalone
  * windows numbered by a static counter shared by all editors.
  */
@@ -31,9 +32,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 public class SampleEditor extends ConfigurationEditor
@@ -91,7 +96,17 @@
         {
         // Shows the name's text in the General tab; nameLabel is only created when initialize
         // builds that tab.
-        this.nameLabel.setText(name.toString());
+        String text = name.toString();
+        this.nameLabel.setText(text);
+
+        // A name opened again moves to the front instead of being listed twice; beyond the limit
+        // the oldest entry is dropped.
+        this.openedNames.removeElement(text);
+        this.openedNames.add(0, text);
+        if (this.openedNames.getSize() > MAX_OPENED_NAMES)
+            {
+            this.openedNames.remove(MAX_OPENED_NAMES);
+            }
         }
 
     @Override
@@ -255,6 +270,25 @@
             setDirty(false);
             getStatusBar().addStatus(ConfigurationStatusBar.INFO_TYPE, Bundle.getInstance().getString("ClearDirtyActionStatus"),
                     3000); // NOTRANS
+            }
+        }
+
+    /**
+     * Action to empty the list of recently opened names
+     */
+    private class ClearOpenedNamesAction extends AbstractAction
+        {
+        public ClearOpenedNamesAction()
+            {
+            putValue(Action.NAME, "Clear List"); // NOTRANS
+            }
+
+        /**
+         * Empty the list; the label with the currently opened name is left as it is
+         */
+        public void actionPerformed(ActionEvent e)
+            {
+            openedNames.clear();
             }
         }
 
@@ -382,6 +416,14 @@
             add(nameLabel, constraints);
             constrain(constraints, 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE);
             add(new JLabel("GlobalName Opened:"), constraints); // NOTRANS
+
+            // The list in row 2 takes all spare height, which keeps the rows above it at the top.
+            constrain(constraints, 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+            add(new JLabel("Recently Opened:"), constraints); // NOTRANS
+            constrain(constraints, 1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+            add(new JScrollPane(new JList(openedNames)), constraints);
+            constrain(constraints, 1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE);
+            add(new JButton(new ClearOpenedNamesAction()), constraints);
             }// constructor
         }
 
@@ -416,5 +458,13 @@
      * Null until GeneralPanel's constructor assigns it during initialize.
      */
     private JLabel nameLabel;
+    /**
+     * Largest number of names kept in openedNames.
+     */
+    private static final int MAX_OPENED_NAMES = 10;
+    /**
+     * Texts of the recently opened names, newest first, without duplicates. Shown by GeneralPanel.
+     */
+    private final DefaultListModel openedNames = new DefaultListModel();
 
     }
